The service manager's failures are hard to diagnose. When a lookup fails, the exception names only the missing service, not what is actually registered, so a typo or a wrong configuration is hard to spot. When a duplicate registration is ignored, the warning does not say which implementations clashed, and its wording is ungrammatical. Removing a service that was never registered, or that is registered by a different instance, happens silently. Loading failures in the class bootstrap also drop the original exception. These messages should carry enough context to find the cause without a debugger.

The manager keeps a name-to-service map and exposes lookup, registration and removal. Each of these fails, or quietly does something surprising, with too little information. getService throws a NameNotFoundException whose message is just "No service registered as "+name. The map knows exactly which names exist, and that list is the first thing anyone wants when a lookup fails. It usually shows at once whether the name was misspelt or the service was never configured.

For the lookup I include the registered names in the message. services.keySet() on a LinkedHashMap prints in registration order as a bracketed list. If services "A" and "B" are registered, getService("C") today throws "No service registered as C". Afterwards it throws "No service registered as C. Registered services are [A, B].". When the map is empty, an empty bracket pair reads poorly, so I give a separate sentence: "No service registered as C. No services are registered at all.". That case points straight at a configuration that never ran. The exception type stays NameNotFoundException, so callers that catch it, such as the technology adapter lookup, behave the same. Only the text changes.

In the private addService, the duplicate warning reads "Service with name(X) has already registered." It does not say which implementation won and which was dropped. I reword it to "has already been registered by" and name the class of the kept service and of the rejected one. The return value and the rule that the first registration wins stay the same. A small private static helper, describe, turns a service into its class name, or "null", so the same formatting serves every message. I considered putting the services' own getServiceName in the text, but both share that name by definition, so the class name is the distinguishing fact.

The public removeService(IService) removes whatever is stored under iService.getServiceName(). That has two silent cases. Nothing may be registered under the name, and then null comes back with no trace. Or a different instance may be registered under it, for example the one that won when this instance's registration was ignored, and it gets removed anyway. The second case is a real trap, given how addService treats duplicates. I keep the removal and the return value exactly as they are, because the javadoc promises the service registered under that name, and the test case that adds and then removes the same instance depends on that. I only log a warning in each case, naming the service name and the classes involved. Refusing to remove a mismatched instance would be safer, but it would change results that callers may rely on, so I leave that choice for another time.

For removal, suppose instance s1 of class Foo is registered as "X" and a second Foo instance s2 calls removeService(s2). Today s1 is removed and returned, and nothing is logged. Afterwards the same happens, plus a warning that the service "X" registered by Foo was removed at the request of a different instance of Foo. Removing the same instance that was added logs nothing, as before.

classForName wraps a ClassNotFoundException in a NoClassDefFoundError carrying only e.getMessage(), so the original stack trace is lost. I build the error with a message that names the class, "Unable to load class "+className+": "+the original message, and attach the cause with initCause. The constructor has no cause argument, but initCause is available on every Throwable. The error type stays the same, so the static logger initialisation behaves as it does now.

A few edge cases. describe tolerates null, although at the call sites the services are not null in practice. A null service passed to the public methods still fails with a NullPointerException from getServiceName, exactly as today, and I leave that alone. The trailing whitespace after the removeService signature goes away when the method body is rewritten.

Tests should pin down several things: the exception text for an unknown name with and without registered services, and that the registered names appear in registration order. They should also check that re-adding the same instance does not warn, and that removing an unregistered service still returns null. For classForName, the thrown error should carry the ClassNotFoundException as its cause, which is simplest to check by calling it with a name that does not exist.

@@ -35,7 +35,9 @@
 		if(services.containsKey(name)) {
 			IService testService = (IService)services.get(name);
 			if(testService != iService) {
-				logger.warn("Service with name("+name+") has already registered. New registration is ignored.");
+				logger.warn("Service with name("+name+") has already been registered by "
+						+describe(testService)+". New registration by "
+						+describe(iService)+" is ignored.");
 				addedService = testService;
 			}
 		}
@@ -72,7 +74,12 @@
 	public IService getService(String name) throws NameNotFoundException{
 		IService iService = (IService)services.get(name);
 		if(iService == null) {
-			throw new NameNotFoundException("No service registered as "+name);
+			if(services.isEmpty()) {
+				throw new NameNotFoundException("No service registered as "+name
+						+". No services are registered at all.");
+			}
+			throw new NameNotFoundException("No service registered as "+name
+					+". Registered services are "+services.keySet()+".");
 		}
 		return iService;
 	}
@@ -100,16 +107,39 @@
 	 * @return The service that was registered under the name of 
 	 * <code>iService</code>, or null if there was none.
 	 */
-	public IService removeService(IService iService) {		
-		return removeService(iService.getServiceName());
+	public IService removeService(IService iService) {
+		String name = iService.getServiceName();
+		IService removedService = removeService(name);
+		if(removedService == null) {
+			logger.warn("No service registered with name("+name+") to remove for "
+					+describe(iService)+".");
+		} else if(removedService != iService) {
+			logger.warn("Service with name("+name+") registered by "
+					+describe(removedService)+" was removed on request of a different instance of "
+					+describe(iService)+".");
+		}
+		return removedService;
 	}
+
+	/**
+	 * Method to describe a service for use in log and error messages.
+	 * @param iService The service to describe.
+	 * @return The class name of the service, or "null" if there is none.
+	 */
+	private static String describe(IService iService) {
+		return iService == null ? "null" : iService.getClass().getName();
+	}
+
 	static Class serviceManagerClass;
 	
 	static Class classForName(String className) {
 	    try {
 	        return Class.forName(className);
 	    } catch(ClassNotFoundException e) {
-	        throw new NoClassDefFoundError(e.getMessage());
+	        NoClassDefFoundError error = new NoClassDefFoundError(
+	                "Unable to load class "+className+": "+e.getMessage());
+	        error.initCause(e);
+	        throw error;
 	    }
     }      
 }
